The security-question flow cannot be walked backwards. Each question screen opens the next one and closes itself. So pressing back, in the title bar or with the system key, on the second or third question throws away every answer and leaves the flow entirely. This matters most in verify mode: after a "did not match" rejection the user can only retype the last answer. Back should return to the previous question with its earlier answer already filled in. Going forward again should restore what was typed on the later screen. Back on the first question should still close the flow.

Today every question screen is a separate instance of this activity. On Next it appends a DataBean for the current question to answersDataList, puts the same pair into answersMap, and relaunches itself with questionPosition advanced by one. Then it calls finish(). The header comment states the consequence: the gathered state lives only in the intent bundle, and no earlier screen stays on the back stack. The title-bar back case in onClick just calls finish(), and the system back key does the same by default. On any question after the first, going back ends the whole flow and drops the answers.

The verify branch makes this worse. When the verify endpoint returns -24, the callback shows a toast and the final screen stays open. At that point the user can only change the answer to the last question. A wrong earlier answer cannot be fixed without leaving and starting over from the entry screen.

I want back to behave like a wizard. From question p, back goes to question p-1 with that answer already in the field. If the user then moves forward again, the answer they typed on p should reappear as well. On the first question, back keeps closing the screen as it does now.

One option is to stop relaunching altogether and step through the questions inside a single activity instance by changing position and refreshing the views. That would be cleaner in the long run. But it means rewriting the whole Next handler, both mode branches, and the forwarding code that the network callbacks still contain. The bundle contract (setOrModify, questionList, answerList, answersMap, questionPosition) is also what LoginActivity and BindPhoneAct pass when they launch this screen, so the relaunch model has to keep working anyway. I prefer to extend the existing model: back relaunches at position - 1 with the carried state, exactly as Next relaunches at position + 1.

The key question is how a screen learns which answer to pre-fill without breaking the Next path, which always appends. I use one invariant: answersDataList never holds an entry for the question currently on screen. When a screen comes up, a new helper, takeSavedAnswer, walks answersDataList from the end. It removes every entry whose id equals the current question's id and returns the answer text of the last one added. It also removes the id + "" key from answersMap, matching how the map keys are built elsewhere. initView puts that text into et_modify_answer and moves the cursor to the end. When Next is later pressed, the existing code appends the (possibly edited) answer again, so each question ends up with exactly one entry.

Going back uses the same idea in reverse. A new goToPreviousQuestion trims the typed text. If it is non-empty, it appends a DataBean for the current question and mirrors it into answersMap. Then it relaunches with questionPosition set to position - 1 and finishes. The list can now contain answers for later questions, in non-question order. The previous screen takes out only its own entry, and Next forwards everything else. When the flow returns to the later question, that screen takes its entry out and shows it.

The order inside the list does not matter for submission. The final step builds setQuestionMap keyed by id, and that map becomes the "answers" JSON object. The server still receives one id-to-answer object, so the request format does not change.

Here is an example with three questions whose ids are "a", "b" and "c", and the final at position 2. The user answers x and y, reaches the third screen, types z and presses back. Under the present lines, the activity finishes and all three answers are lost. Under the new lines, position 1 is launched with the list [a:x, b:y, c:z]. That screen takes b:y out, shows "y", and leaves [a:x, c:z]. If the user changes y to w and presses Next, the list becomes [a:x, c:z, b:w]. Position 2 then takes c:z out and shows "z". Finishing submits {a:x, b:w, c:z}.

A second example covers the rejection case in verify mode. A final submit appends the last answer to answersDataList before the request is sent. After a -24 response the list still holds that entry, so stepping back would add a second entry for the same id from the field. takeSavedAnswer removes every entry with the id, not just the first, and returns the most recently added text. The duplicate therefore disappears the next time that question is shown.

Some edge cases are unchanged or guarded. If position is 0 or questionDataList is null, goToPreviousQuestion just calls finish(), which is what both back routes do today. A null answersDataList or answersMap is created on first use, as the Next handler already does. The pre-fill in initView is skipped when questionDataList is null. The pre-fill has to run after the TextWatcher is attached: setText then fires afterTextChanged, which makes the Next button clickable with the enabled background, just as typing would. For the same reason I put it just before the font call at the end of initView and not inside the bundle block. An empty field on back adds nothing, so an unanswered question comes back empty.

Back should not open two previous screens on a rapid double press, so goToPreviousQuestion uses NoDoubleClickUtils.isDoubleClick2(), the guard Next already uses. It applies only when a relaunch would happen. Closing on the first question is not affected. I route both the title-bar button and an onBackPressed override through the same method so the two back routes agree.

Several things deliberately stay as they are. The right-hand skip action in login setting mode, the Next handler, both request methods and their callbacks are untouched. The bundle keys and the meaning of questionPosition are also unchanged, so callers that launch at position 0 with no answer keys get the same first screen as before. I need to correct the header comment and the field comments for answersDataList and answersMap: the list can now hold answers for later questions and is emptied of the current question's entry at display time.

A test should pin down several points. Stepping back from position 2 re-shows the answer for position 1 with Next enabled. Going forward again re-shows the answer typed on position 2. Back on position 0 finishes without launching anything. After a failed final submit followed by a back-and-forward round trip, the map sent to the endpoint holds exactly one answer per question id, and that answer is the latest one typed.

@@ -6,6 +6,12 @@
  * intent bundle. At the final position (Constants.SETPASSWORDPOSITION) it instead builds one JSON
  * object of all answers keyed by question id and posts it to the set or verify endpoint. That
  * endpoint's callback then decides where the user goes next.
+ *
+ * Back, from the title bar or the system key, steps to the previous question instead of leaving
+ * the flow. It adds the answer typed here to the carried list, relaunches at position - 1 and
+ * finishes. Each screen pre-fills its field with an answer the list already holds for its own
+ * question and takes that entry out, so Next adds it back exactly once. On the first question
+ * back closes the screen.
  */
 package com.talvotia.android.ui.activity;
 
@@ -80,14 +86,15 @@
      */
     int position;
     /**
-     * Answers gathered on earlier screens. Each is a DataBean whose id is the question id and
-     * whose question field holds the typed answer text; this screen appends its own before passing
-     * the list on.
+     * Answers gathered so far. Each is a DataBean whose id is the question id and whose question
+     * field holds the typed answer text; this screen appends its own before passing the list on.
+     * After the user steps back it can also hold answers to later questions. It never holds one
+     * for the question on screen, because initView takes that entry out to pre-fill the field.
      */
     ArrayList<RequestQuestionList.DataBean> answersDataList;
     ArrayList<RequestQuestionList.DataBean> questionDataList;
     /**
-     * Question id mapped to answer, filled alongside answersDataList and forwarded in the bundle.
+     * Question id mapped to answer, kept in step with answersDataList and forwarded in the bundle.
      * The submit step builds its own map from the list instead.
      */
     Map<String, String> answersMap;
@@ -195,6 +202,15 @@
                 }
             }
         });
+        // Restores an answer given earlier to this question, for example after stepping back. It
+        // runs after the watcher is attached so the next button is enabled for the restored text.
+        if (questionDataList != null) {
+            String savedAnswer = takeSavedAnswer(questionDataList.get(position).getId());
+            if (savedAnswer != null && savedAnswer.length() > 0) {
+                et_modify_answer.setText(savedAnswer);
+                et_modify_answer.setSelection(et_modify_answer.getText().length());
+            }
+        }
         // Applies the app font to every view under the root layout once all views are bound.
         ChangeFont.changeFontAll(context, llModifyByPassWord);
 
@@ -209,8 +225,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_modify_phone_back:
-
-                finish();
+                // Steps back one question instead of leaving the flow, unless this is the first.
+                goToPreviousQuestion();
                 break;
             case R.id.tv_modify_phone_by_password_right_title:
 
@@ -334,6 +350,49 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        goToPreviousQuestion();
+    }
+
+    /**
+     * Moves to the question before this one. The answer typed here, if any, joins the carried
+     * list so it comes back when the user returns to this question. On the first question, or
+     * without a question list, it closes the screen.
+     */
+    private void goToPreviousQuestion() {
+        if (position <= 0 || questionDataList == null) {
+            finish();
+            return;
+        }
+        // Rapid repeat presses are ignored, so one press cannot open two previous screens.
+        if (NoDoubleClickUtils.isDoubleClick2()) {
+            return;
+        }
+        if (answersDataList == null) {
+            answersDataList = new ArrayList<>();
+        }
+        if (answersMap == null) {
+            answersMap = new HashMap<String, String>();
+        }
+        String currentAnswer = et_modify_answer.getText().toString().trim();
+        if (currentAnswer.length() > 0) {
+            RequestQuestionList.DataBean questonBean = new RequestQuestionList.DataBean();
+            questonBean.setId(questionDataList.get(position).getId());
+            questonBean.setQuestion(currentAnswer);
+            answersDataList.add(questonBean);
+            answersMap.put(questionDataList.get(position).getId() + "", currentAnswer);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("setOrModify", setOrModify);
+        bundle.putSerializable("answerList", answersDataList);
+        bundle.putSerializable("answersMap", (Serializable) answersMap);
+        bundle.putSerializable("questionList", questionDataList);
+        bundle.putInt("questionPosition", position - 1);//传递上一个position
+        launch(ModifyByPassWord.class, bundle);
+        finish();
+    }
+
     /**
      * Sends {"answers": {...}} through the encrypted POST helper, and success means code 1 in the
      * parsed AESCommRsp. When this succeeds at the final position, it records the hasQuestion
@@ -477,6 +536,29 @@
 
     }
 
+    /**
+     * Removes every carried answer for the given question id from answersDataList and answersMap
+     * and returns the text of the one added last, or null when there is none.
+     */
+    private String takeSavedAnswer(String questionId) {
+        String savedAnswer = null;
+        if (answersDataList != null && questionId != null) {
+            for (int i = answersDataList.size() - 1; i >= 0; i--) {
+                RequestQuestionList.DataBean answerBean = answersDataList.get(i);
+                if (questionId.equals(answerBean.getId())) {
+                    if (savedAnswer == null) {
+                        savedAnswer = answerBean.getQuestion();
+                    }
+                    answersDataList.remove(i);
+                }
+            }
+        }
+        if (answersMap != null) {
+            answersMap.remove(questionId + "");
+        }
+        return savedAnswer;
+    }
+
     //EditText显示软键盘
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
         // The field is made focusable by key and by touch so requestFocus can move focus to it.
